The coupon tab fragment works out its tab position in a roundabout way. The position is read from the arguments by a helper that also writes a field. That helper is called from both adapter creation and view setup. The request filter then depends on whichever call happened to run first. The status filter repeats the same "IsAvailable" line for two tabs, the argument key is spelled out twice, and the use-button logic sits inside a switch in the click lambda. The lambda's `position` parameter also shadows the tab field. Tidy this up so the tab position has one source. Requests, adapter and click handling must behave exactly as they do today for tabs 1, 2 and 3.

Right now the tab position lives in a mutable field, `position`, and only `readPosition` sets it. That method has a side effect and also returns the value. It is called from two places. `createAdapter` calls it for the return value, and `initView` calls it only for the side effect. The comment on the field admits this: it says readPosition sets the field "in both createAdapter and initView". `doHttpForRefresh` then reads the field directly. So whether the request carries the right filters depends on one of those two calls having run before the first refresh. The code guards against that by calling the method twice, not by having a single clear source of truth.

The argument key is duplicated too. `newInstance` writes `"position"` and `readPosition` reads `"position"` with a default of `1`. Both repeat the literal and the fallback appears twice in one expression. If either string changes on its own, every tab quietly falls back to tab 1.

In the filter block of `doHttpForRefresh`, tabs 1 and 2 each put a `StatusId` equal to their own number as a string, plus `IsAvailable` set to `"1"`. Tab 3 puts only `IsAvailable` set to `"0"`, and any other position adds nothing. The two first branches are the same apart from the digit, so they collapse into one branch keyed on the tab value.

The click handler in `initView` has its own awkwardness. The lambda parameter is named `position`, which shadows the tab field of the same name. Inside it, `getAdapter().getData().get(position)` uses the item index, which is correct but easy to misread as the tab. The switch has a single case, and the use-coupon logic is nested four levels deep inside the lambda. That logic is: post a `ProductEvent` and finish the host when the product list is null or empty, otherwise open the first product.

My plan is to drop the field and replace `readPosition` with a pure `getTabPosition` that reads the arguments on every call. It has no side effect, so `initView` no longer needs to call it for nothing. `createAdapter` and `doHttpForRefresh` both call it. I considered keeping the field and assigning it once, for example in `initView` only. But that keeps the order dependency on the base class, which I can only assume calls `createAdapter` before the first refresh. Reading a `Bundle` is cheap, so recomputing on each refresh costs nothing meaningful and removes the question entirely. A lazily cached field would bring back the mutable state I want to get rid of.

The key and the default become private constants, `ARG_POSITION` and `DEFAULT_POSITION`. `newInstance` writes with the first, and `getTabPosition` reads with both. The string value stays `"position"`, so the stored argument format does not change. `newInstance(int)` keeps its signature. The activity builds its tabs with `MyCouponListFragment.newInstance(i+1)`, and that call compiles and behaves the same.

The filter branches move into a small private `putStatusFilter(Map<String, Object> map, int tab)`. For `tab == 1 || tab == 2` it puts `StatusId` as `String.valueOf(tab)` and `IsAvailable` as `"1"`. For `tab == 3` it puts `IsAvailable` as `"0"`. For anything else it puts nothing. `String.valueOf(1)` is `"1"` and `String.valueOf(2)` is `"2"`, which are exactly the literals used today.

The map is a `HashMap`, so key order in the Gson output comes from hashing, not from insertion order. Moving the puts into a helper therefore cannot reorder the JSON. The same keys get the same values, so the serialized string is identical.

Two worked examples. For tab 2, the current lines put `StatusId` "2" and `IsAvailable` "1" next to page, rows, StudentId, sort and order "true". The new helper receives `tab = 2`, takes the combined branch and puts `StatusId` "2" and `IsAvailable` "1", so the JSON is the same. For tab 3, the current lines put only `IsAvailable` "0", and the helper's second branch does the same. A position of 4 or 0 adds no filter under either version.

The use-button logic moves into `onUseCoupon(CouponBean bean)` with its condition and both outcomes unchanged. These are the null-or-empty check on `getProductId()`, the `ProductEvent(10086,"MyCouponListActivity")` post, the guarded `getActivity().finish()`, and `startFirstProductDetailById` with the first id and an empty string. The lambda's third parameter becomes `itemPosition`, so nothing shadows anything. The single-case switch becomes an `if` on `view.getId() == R.id.tv_use`. That check is equivalent, and it also avoids relying on `R.id` values being compile-time constants.

There is one edge case where behaviour could differ. If the base class ever ran `doHttpForRefresh` before both `createAdapter` and `initView`, the old field would still hold 0 and the request would go out with no filter. The new code would send the tab's real filter. I believe that order probably never happens, since an adapter normally exists before any data is loaded. Either way the new result is the one the tab is meant to show, and for every order that works today the output is unchanged.

Several comments need updating so they stay true. These are the field comment, the `newInstance` comment that names readPosition, the comment in `createAdapter` about "relying on the field", and the filter comment in `doHttpForRefresh`, which moves to the helper. The 10dp padding comment and the empty-view logic in `setDataList` are untouched. The header comment still holds, because the 1-based argument still chooses both the filters and the adapter's position. The `readPosition` name is private, so nothing outside the class can depend on it.

A test should check the following. A fragment created with `newInstance(1)`, `(2)` and `(3)` produces request JSON with the same keys and values as before. A fragment with no arguments behaves as tab 1, and `getTabPosition` returns the argument regardless of whether `initView` has run. Tapping `tv_use` on a coupon with an empty or null product list posts the event and finishes the host. Tapping it on a coupon with products opens the first product id.

@@ -36,32 +36,37 @@
  */
 public class MyCouponListFragment extends BaseRefreshListFragment<CouponBean, MineCouponListAdapter, DetailPresenter> implements ShareContract.View2 {
     /**
-     * Tab position from the fragment arguments; readPosition sets it in both createAdapter and
-     * initView.
+     * Argument key under which newInstance stores the tab position.
      */
-    private int position;
+    private static final String ARG_POSITION = "position";
     /**
-     * The position given here is stored in the arguments, which readPosition reads back.
+     * Tab used when the arguments or the key are missing.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * The position given here is stored in the arguments, which getTabPosition reads back.
      */
     public static MyCouponListFragment newInstance(int position) {
         MyCouponListFragment fragment = new MyCouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public MineCouponListAdapter createAdapter() {
-        // Reads the argument itself rather than relying on the field, so the adapter always gets
-        // the tab's position.
-        return new MineCouponListAdapter(readPosition());
+        return new MineCouponListAdapter(getTabPosition());
     }
 
-    private int readPosition(){
+    /**
+     * Tab position from the fragment arguments. It is read fresh on every call, so the adapter
+     * and the request filters agree on one value whatever order the base class calls them in.
+     */
+    private int getTabPosition(){
         // Missing arguments or a missing key fall back to tab 1.
-        position = getArguments() != null ? getArguments().getInt("position",1) : 1;
-        return position;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
     }
 
 
@@ -74,21 +79,24 @@
         map.put("sort", "CreateTime");
         // The order is sent as the string "true", not as "asc" or "desc".
         map.put("order", "true");
-        // Tab 1 sends StatusId 1 with IsAvailable 1, tab 2 sends StatusId 2 with IsAvailable 1,
-        // and tab 3 sends only IsAvailable 0; any other position sends no filter at all.
-        if (position == 1){
-            map.put("StatusId", "1");
-            //是否可用
-            map.put("IsAvailable", "1");
-        }else if (position == 2){
-            map.put("StatusId", "2");
-            map.put("IsAvailable", "1");
-        }else if (position == 3){
-            map.put("IsAvailable", "0");
-        }
+        putStatusFilter(map, getTabPosition());
         String json = new Gson().toJson(map);
         Logger.d("json====="+json);
         mPresenter.loadData(isManualRefresh, isShowProgess, json, CouponBean.class, BasePresenter.JsonType.ROWS);
+    }
+
+    /**
+     * Tab 1 sends StatusId 1 with IsAvailable 1, tab 2 sends StatusId 2 with IsAvailable 1,
+     * and tab 3 sends only IsAvailable 0; any other position sends no filter at all.
+     */
+    private void putStatusFilter(Map<String, Object> map, int tab) {
+        if (tab == 1 || tab == 2) {
+            map.put("StatusId", String.valueOf(tab));
+            //是否可用
+            map.put("IsAvailable", "1");
+        } else if (tab == 3) {
+            map.put("IsAvailable", "0");
+        }
     }
 
     @Override
@@ -97,26 +105,27 @@
         // Adds 10dp of bottom padding so the last coupon does not sit flush against the screen
         // edge.
         recyclerView.setPadding(0, 0, 0, AppUtils.dpToPx(mContext, 10f));
-        readPosition();
-        getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-
-            switch (view.getId()) {
-                case R.id.tv_use:
-                    CouponBean bean = getAdapter().getData().get(position);
-                    // A coupon with a null or empty product list posts ProductEvent code 10086
-                    // tagged "MyCouponListActivity" and finishes the host when one is attached;
-                    // otherwise only its first product id is opened.
-                    if (bean.getProductId() == null || bean.getProductId().size() == 0) {
-                        RxBus.getInstance().post(new ProductEvent(10086,"MyCouponListActivity"));
-                        if(getActivity() != null){
-                            getActivity().finish();
-                        }
-                    } else {
-                        FirstProductDetailActivity.startFirstProductDetailById(mContext, bean.getProductId().get(0), "");
-                    }
-                    break;
+        getAdapter().setOnItemChildClickListener((adapter, view, itemPosition) -> {
+            if (view.getId() == R.id.tv_use) {
+                onUseCoupon(getAdapter().getData().get(itemPosition));
             }
         });
+    }
+
+    /**
+     * A coupon with a null or empty product list posts ProductEvent code 10086 tagged
+     * "MyCouponListActivity" and finishes the host when one is attached; otherwise only its
+     * first product id is opened.
+     */
+    private void onUseCoupon(CouponBean bean) {
+        if (bean.getProductId() == null || bean.getProductId().size() == 0) {
+            RxBus.getInstance().post(new ProductEvent(10086,"MyCouponListActivity"));
+            if(getActivity() != null){
+                getActivity().finish();
+            }
+        } else {
+            FirstProductDetailActivity.startFirstProductDetailById(mContext, bean.getProductId().get(0), "");
+        }
     }
 
     @Override
